The three links in the VIP progress footer decide which page to open by comparing the tapped text with the labels currently on screen. If two labels read the same, for example in a translation, the later link opens the earlier link's page. If a label no longer matches the tapped text, the tap does nothing. Each link should always open its own page in the user's language, whatever its label or the other labels say. Footers with three different labels must behave as they do today, and creating and binding the footer must not change for callers.

The footer has three link views, and bind calls applyLink for each of them. applyLink turns the view's whole text into a link and attaches linksClickListener, which is one object shared by all three views. When a link is tapped, that listener receives only clickedText. It therefore has to work out which view was tapped, and it does so by comparing clickedText with the current text of firstLinkTextView, secondLinkTextView and thirdLinkTextView in a when expression.

The cause of the problem is that a label is used as an identity. At the moment applyLink runs, the code knows exactly which view it is handling, but it drops that knowledge and the listener tries to recover it from a display string. Display strings are not guaranteed to be unique. The labels probably come from translated resources, and nothing in this class prevents two of them from being equal in some language.

Take the labels "Rules", "Terms" and "Terms". A tap on the third view delivers "Terms". The first branch compares it with "Rules" and fails, the second branch compares it with "Terms" and succeeds, so openUrlWithLang is called with R.string.vipProgressFooterSecondLink. The third page cannot be reached at all. With the new code the same tap runs the listener created for the third view, which opens R.string.vipProgressFooterThirdLink. With three different labels, say "Rules", "Terms" and "Help", a tap on "Help" opens R.string.vipProgressFooterThirdLink both before and after.

There is a second, quieter consequence. The when expression reads the view texts at click time, while the link text was read at bind time. If the first label were "Rules" at bind and something set it to "Info" while the old link stayed clickable, "Rules" would match no branch and the tap would be silently ignored. Once the target belongs to the view, that tap opens the first page. This is a visible difference, but I consider it the correct result, because a link that looks tappable should not depend on a later comparison.

I want the view and its URL resource to be stated together, once. A small private class, FooterLink, holds the text view and the resource id, and a list of three such pairs replaces the three separate view properties. bind then goes through the list, and applyLink receives a pair and creates a listener that opens that pair's resource. The order of the list is first, second, third, so the links are attached in the same order as now, after setupTitle has run.

I considered keeping the shared listener and reordering or extending its branches, but no order of text comparisons can separate two equal strings. Passing a resource id as a second argument to applyLink from three calls in bind would also fix the dispatch. However, it would leave the views declared in one place and their targets in another, and a swapped argument would be easy to miss. With the pairs, a fourth link would need one more list entry instead of a property, a call and a branch.

One listener per view means three small objects on each bind instead of one per holder. For a single footer that cost does not matter, and setupTitle already creates its own listener on each bind in the same way. The clickedText parameter has to stay, because Link.OnClickListener requires it, but the new listener does not use it. I leave a comment there, since otherwise someone may be tempted to bring the comparison back.

The public surface does not move. VipProgressAdapter constructs the holder with the footer view and localStorage.userLanguage, and both constructor parameters keep their types and meaning. The properties that disappear are private. The whole label is still the link text, and userLanguage is still passed to openUrlWithLang. The header comment describes the text comparison, so it has to be rewritten, and the comment about the first matching branch goes away together with the listener.

A test should bind a holder whose second and third labels are equal, trigger both links, and check that each one requests its own URL resource with the given language. A second case with three different labels should pin the present mapping of first, second and third. A third case could change a label after bind and invoke the listener that was already attached, expecting that view's own page. UrlUtilities is called statically here, so such tests probably need a static mock or a check on the started intent.

@@ -1,9 +1,9 @@
 /*
  * Binds the list footer: a title sentence containing a support email address chosen by country
  * code, plus three text views whose whole text is made clickable. Tapping the email starts a
- * mailto request through EmailUtils. Tapping a link compares the clicked text with the three
- * views' current texts and opens the matching URL resource with the user language. The links are
- * attached in bind, so a holder that has not been bound has no clickable text.
+ * mailto request through EmailUtils. Each link view is paired with its own URL resource, and
+ * tapping a link opens that resource with the user language, whatever the labels say. The links
+ * are attached in bind, so a holder that has not been bound has no clickable text.
  */
 package com.evverel.vipprogress.adapter
 
@@ -25,15 +25,16 @@
 ) : RecyclerView.ViewHolder(view) {
 
     private val titleTextView: AppCompatTextView = view.findViewById<AppCompatTextView>(R.id.vipProgressFooterTitle)
-    private val firstLinkTextView: AppCompatTextView = view.findViewById<AppCompatTextView>(R.id.vipProgressFooterFirstLink)
-    private val secondLinkTextView: AppCompatTextView = view.findViewById<AppCompatTextView>(R.id.vipProgressFooterSecondLink)
-    private val thirdLinkTextView: AppCompatTextView = view.findViewById<AppCompatTextView>(R.id.vipProgressFooterThirdLink)
+    // The links are attached in this order.
+    private val footerLinks: List<FooterLink> = listOf(
+        FooterLink(view.findViewById<AppCompatTextView>(R.id.vipProgressFooterFirstLink), R.string.vipProgressFooterFirstLink),
+        FooterLink(view.findViewById<AppCompatTextView>(R.id.vipProgressFooterSecondLink), R.string.vipProgressFooterSecondLink),
+        FooterLink(view.findViewById<AppCompatTextView>(R.id.vipProgressFooterThirdLink), R.string.vipProgressFooterThirdLink)
+    )
 
     fun bind(countryCode: String?) {
         setupTitle(countryCode)
-        applyLink(firstLinkTextView)
-        applyLink(secondLinkTextView)
-        applyLink(thirdLinkTextView)
+        footerLinks.forEach { applyLink(it) }
     }
 
     private fun setupTitle(countryCode: String?) {
@@ -55,24 +56,21 @@
         }, link)
     }
 
-    private fun applyLink(view: AppCompatTextView) {
+    private fun applyLink(footerLink: FooterLink) {
         // The view's whole current text is the link text, so whatever the layout shows becomes
         // clickable.
-        val link = LinkBuilderHelper.getInstance().getLink(itemView.context, view.text.toString())
-        LinkBuilderHelper.getInstance().applyLinks(view, linksClickListener, link)
+        val link = LinkBuilderHelper.getInstance().getLink(itemView.context, footerLink.textView.text.toString())
+        LinkBuilderHelper.getInstance().applyLinks(footerLink.textView, object : Link.OnClickListener {
+            override fun onClick(clickedText: String) {
+                // The clicked text is ignored on purpose: two labels may be equal, so it cannot
+                // tell which view was tapped.
+                UrlUtilities.openUrlWithLang(itemView.context, footerLink.urlResId, userLanguage)
+            }
+        }, link)
     }
 
     /**
-     * One listener is shared by all three views and dispatches by text. If two views hold the same
-     * text, the first matching branch wins. A text that matches none does nothing.
+     * Pairs a link view with the string resource of the URL it opens.
      */
-    private val linksClickListener = object : Link.OnClickListener {
-        override fun onClick(clickedText: String) {
-            when (clickedText) {
-                firstLinkTextView.text.toString() -> UrlUtilities.openUrlWithLang(itemView.context, R.string.vipProgressFooterFirstLink, userLanguage)
-                secondLinkTextView.text.toString() -> UrlUtilities.openUrlWithLang(itemView.context, R.string.vipProgressFooterSecondLink, userLanguage)
-                thirdLinkTextView.text.toString() -> UrlUtilities.openUrlWithLang(itemView.context, R.string.vipProgressFooterThirdLink, userLanguage)
-            }
-        }
-    }
+    private class FooterLink(val textView: AppCompatTextView, val urlResId: Int)
 }
